The class has four wall-clock direction probes: checkTimeFlow, gaugeClock, readClock and sampleTime. Each carries its own identical copy of the same two-reading comparison and the same three messages. Only the first copy explains why the "Time stood still!" branch is common. Any change to a message or to the comparison has to be repeated four times, and the copies can drift apart without anyone noticing. The probe logic should exist once. All four methods should keep their names, their package-private access and exactly the output they print today.

Today each of checkTimeFlow, gaugeClock, readClock and sampleTime has the same nine-line body. It reads System.currentTimeMillis() into startTime and again into t2. It then prints "Time travelling, woo hoo!" when t2 < startTime, "Time stood still!" when t2 == startTime, and "Ok, time still moving forward" otherwise. Apart from the method name, the four bodies are identical character for character. The only difference is that checkTimeFlow carries a comment inside its equality branch. That comment explains that the branch is reached when both reads land in the same millisecond, which is frequent because of the clock's millisecond resolution.

The cause of the duplication is simply that each probe was written out in full rather than sharing anything. The copies are harmless now because they still agree. They are a maintenance trap, though. A reworded message or a changed comparison would have to be found and applied four times. The explanatory comment already shows the drift: it lives in only one of the four copies, so a reader of gaugeClock or sampleTime gets no hint why the middle branch fires so often.

My plan is to move the body once into a private instance method, reportTimeFlow. Each of the four probes becomes a one-line call to it. The helper keeps the local names startTime and t2, the three string literals, and the order of the branches exactly as they are now. The millisecond-resolution comment moves into the helper, so it now covers every probe. I also give the helper a short doc comment saying what it does and that a backward wall-clock adjustment between the reads selects the first branch.

The helper is private because nothing outside the class needs a fifth entry point. The four existing methods stay package-private with unchanged signatures. Any code in the package that calls them keeps compiling and keeps getting the same behaviour. I found no callers of this class elsewhere in the program, but I keep every name in place anyway rather than collapsing the four probes into one. Callers may be added later, and the task is about the duplicated logic, not the number of entry points.

The code itself suggests another option: keep one of the existing methods, say checkTimeFlow, as the canonical body and have the other three delegate to it. I prefer a neutral private helper. Otherwise one public-facing probe would be privileged over its siblings, and changing checkTimeFlow later would silently change three other methods. A helper makes it obvious that all four share one implementation. Making the helper static is also possible, since it touches no state. I keep it an instance method only to match the four non-static probes it serves. It could become static later without affecting anyone.

The javadocs above checkTimeFlow and readClock stay where they are and stay correct. checkTimeFlow's note says both conditions compare the one second reading. readClock's note says each call takes two fresh readings and any of the three messages may appear. Both remain true, because each call still runs the helper once, and the helper takes two new readings per call. The class header still describes "wall-clock direction probes", which the class still has.

Behaviour is unchanged for every input. Suppose a call to gaugeClock where the first read returns 1000 and the second returns 1000. Today the gaugeClock body prints "Time stood still!". After the change, gaugeClock calls reportTimeFlow, which sees t2 == startTime and prints the same line. Now suppose an NTP step between the two reads in readClock yields startTime 5000 and t2 4990. Today that prints "Time travelling, woo hoo!", and so does the helper, because t2 < startTime is checked first in both versions. A read of 5000 followed by 5001 prints "Ok, time still moving forward" either way.

There are few edge cases, because the logic does not move relative to the clock. The delegation adds one stack frame before the first currentTimeMillis call. Both reads still happen back to back inside the same method, so the gap between them is what it was. None of the probes returns a value or throws, so no result type or exception changes.

The other clusters in the class also repeat themselves: the Date factories, the exception wrappers and the empty ten-iteration loops. I leave them alone here. Each is a separate duplication with its own considerations, and folding them in would turn one clear change into several unrelated ones.

A test should pin down that each of the four probes prints exactly one of the three known lines and nothing else. It could redirect System.out, call each method, and assert the captured text is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" followed by a line separator. Because the clock cannot be injected, the test cannot force a particular branch. It can assert membership in that set, and that repeated calls never produce any other text.

@@ -44,17 +44,7 @@
      * between reads selects the first branch.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            // Reached when both reads fall in the same millisecond, which the millisecond
-            // resolution of currentTimeMillis makes frequent.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date issueDate() {
@@ -106,15 +96,7 @@
     }
 
     void gaugeClock() {
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void wrapError() {
@@ -138,27 +120,11 @@
      * messages may appear.
      */
     void readClock() {
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void sampleTime() {
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void loopTen() {
@@ -166,4 +132,23 @@
 
         }
     }
+
+    /**
+     * Takes two successive wall-clock readings and prints which way time appeared to move between
+     * them. Both branch conditions compare the same second reading; a backward wall-clock
+     * adjustment between the reads selects the first branch.
+     */
+    private void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == startTime) {
+            // Reached when both reads fall in the same millisecond, which the millisecond
+            // resolution of currentTimeMillis makes frequent.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
